Photos taken through the app come out sideways. Many cameras store a portrait shot as a landscape image plus an EXIF orientation tag. The square thumbnail and the large copy both ignore that tag. Both also decode the camera file at full resolution before shrinking it, which can use tens of megabytes for one image. If the camera leaves an empty or unreadable file, for example after a cancelled shot, the app crashes.

Photo preparation should produce upright images and load the photo only at the resolution the output needs. An unreadable photo should be logged and skipped, leaving no file behind.

Both photo methods start the same way today: `BitmapFactory.decodeFile(photo.getAbsolutePath())` with no options. `traiterPhotoCarre` takes the centred square of side `min(width, height)` and scales it to `size x size`. `traiterPhotoGrand` computes `echelle = min(1, max / max(width, height))` and scales by it. Both hand the result to `enregistrerPng`. Neither looks at anything but the pixel data, and neither checks what the decoder returned.

That causes three concrete problems, and they share one cause: how the camera file is loaded. First, the decoder does not apply EXIF orientation. A phone held upright usually writes a landscape-shaped JPEG tagged "rotate 90". We write the pixels as stored, so the PNG in `images/` lies on its side. The square thumbnail covers the same region either way, because a centred square is symmetric under rotation, but its content is turned by 90 degrees.

Second, memory. A 4000x3000 photo decoded as ARGB_8888 takes 4000 * 3000 * 4 = 48,000,000 bytes. We need that only to produce a 400x400 square or a copy whose long side is 1024 by default; MainActivity passes 400 and `tryParseInt(photoType, 1024)`. The intermediate bitmaps (`carre` and the scaled copy) are never recycled either, so several large allocations sit around until the collector runs.

Third, `decodeFile` returns null when the file is empty or not an image. `createImageFile` creates an empty temp file before the camera runs, so a cancelled capture can plausibly reach these methods with zero bytes. `image.getWidth()` then throws a NullPointerException.

I fix all three in one place: a single loader, `chargerPhoto`, that both public methods call. It decodes bounds only first, with `inJustDecodeBounds`. If `outWidth` or `outHeight` is not positive, it logs and returns null. Otherwise it picks an `inSampleSize`, decodes for real and rotates according to EXIF. The public methods keep their signatures and `void` return. The only caller-visible differences are upright output, lower memory use, and a logged early return instead of an exception when the photo can't be read. In that case no destination file is written.

The sampling has to respect what each method actually needs. The square method cares about the smaller side, since that becomes `cote` and is scaled down to `size`. The large method cares about the longer side, since that is compared with `max`. So the loader takes the target and a flag `parPetitCote` that picks which side of the bounds to measure. `echantillonnage(cote, cible)` doubles a power of two while `cote / (echantillon * 2) >= cible`. The sampled side therefore never drops below the target, and we never upscale where we didn't before. I keep to powers of two because that is what the decoder honours exactly.

Worked example for a 4000x3000 photo in the square method with size 400. The smaller side is 3000. 3000/2 = 1500 and 3000/4 = 750 are both at least 400, but 3000/8 = 375 is not, so the sample is 4. The decoded bitmap is 1000x750, about 3,000,000 bytes instead of 48,000,000. The crop is then 750x750, scaled to 400x400, the same output size as today.

For the large method with max 1024 the longer side is 4000. 4000/2 = 2000 is at least 1024, but 4000/4 = 1000 is not, so the sample is 2. The image decodes to 2000x1500, echelle becomes 1024/2000 = 0.512, and the result is 1024x768. Today it decodes 4000x3000 and scales by 0.256, which gives the same 1024x768.

A 1500x1125 photo gives a sample of 1, since 750 < 1024. It is decoded exactly as today.

Edge cases for the sample: if `cible` is zero or negative, the doubling loop could run until the integer overflows. So the loop condition starts with `cible > 0` and the sample stays at 1 in that case. That keeps the present behaviour for a nonsensical `max`. With max 0, echelle is 0 and `createScaledBitmap` still throws IllegalArgumentException as it does now. I deliberately don't change that, because it is a separate concern. If the photo is already smaller than the target, the loop does not enter and we decode at full size, again as today.

For orientation I use the framework's `android.media.ExifInterface`. It is part of the platform this file already builds on and needs no new dependency. `lireRotation` maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to degrees. Any other value, a missing tag, or an IOException while reading gives 0, so a photo without EXIF behaves exactly as now. I leave the mirrored orientations alone. Camera apps practically never produce them, and handling them properly would need a scale as well as a rotation.

`redresser` applies a `Matrix` rotation through `Bitmap.createBitmap(..., matrix, true)`. It recycles the source only when a new bitmap was actually created, so a caller never receives a recycled bitmap. Rotation happens before the crop, so `cote` and the centre offsets are computed on the upright image. The sampling decision is made on the raw bounds, and that is still correct, because rotation only swaps width and height and leaves the smaller and larger side unchanged.

I considered other approaches. One is to rotate only the final small bitmap, which would save a little memory. But in the large method that means computing the scale on the stored orientation and then swapping, and it splits the logic across both methods. Another is to handle orientation inside `enregistrerPng`. But that method only knows about the Bitmap, not the file the EXIF lives in. Keeping everything in the loader means both outputs are consistent by construction.

For releasing memory, I add a small `liberer(Bitmap...)` that recycles every bitmap once the PNG has been written. `createBitmap` and `createScaledBitmap` may return their input unchanged, for a square photo or an already-correct size, so the same object can appear twice in the list. Recycling an already recycled bitmap is a no-op, so that is safe. It runs after `compress` has finished, so nothing still reads the pixels.

A test should check four things. First, that a JPEG tagged ROTATE_90 with stored dimensions 400x200 produces a 200x400 large copy and a correctly oriented square. Second, that `echantillonnage(3000, 400)` is 4, `echantillonnage(4000, 1024)` is 2, and `echantillonnage(500, 1024)` and `echantillonnage(4000, 0)` are both 1. Third, that an empty temp file passed to either method writes no destination and throws nothing. Fourth, that output dimensions for an untagged photo match what the old code produced.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.text.format.DateUtils;
@@ -136,19 +138,56 @@
 		}
 	}
 
-	/** Carre central de la photo, en size x size */
+	/**
+	 * Photo de l'appareil chargee a l'endroit (orientation EXIF appliquee), sous-echantillonnee
+	 * tant que le cote choisi reste d'au moins cible pixels : le plus petit cote si parPetitCote,
+	 * sinon le plus grand. null si le fichier n'est pas une image lisible (photo annulee...)
+	 */
+	protected Bitmap chargerPhoto(File photo, int cible, boolean parPetitCote) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(photo.getAbsolutePath(), options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			Log.e(TAG, "Photo illisible : " + photo.getAbsolutePath());
+			return null;
+		}
+		int cote = parPetitCote ? Math.min(options.outWidth, options.outHeight) : Math.max(options.outWidth, options.outHeight);
+		options.inSampleSize = echantillonnage(cote, cible);
+		options.inJustDecodeBounds = false;
+		Bitmap image = BitmapFactory.decodeFile(photo.getAbsolutePath(), options);
+		if (image == null) {
+			Log.e(TAG, "Decodage de la photo : " + photo.getAbsolutePath());
+			return null;
+		}
+		return redresser(image, lireRotation(photo));
+	}
+
+	/** Plus grande puissance de 2 qui laisse cote / echantillon >= cible (1 si aucune, ou si cible <= 0) */
+	protected static int echantillonnage(int cote, int cible) {
+		int echantillon = 1;
+		while (cible > 0 && cote / (echantillon * 2) >= cible) echantillon *= 2;
+		return echantillon;
+	}
+
+	/** Carre central de la photo remise a l'endroit, en size x size ; rien n'est ecrit si la photo est illisible */
 	public void traiterPhotoCarre(File photo, File destination, int size) {
-		Bitmap image = BitmapFactory.decodeFile(photo.getAbsolutePath());
+		Bitmap image = chargerPhoto(photo, size, true);
+		if (image == null) return;
 		int cote = Math.min(image.getWidth(), image.getHeight());
 		Bitmap carre = Bitmap.createBitmap(image, (image.getWidth() - cote) / 2, (image.getHeight() - cote) / 2, cote, cote);
-		enregistrerPng(Bitmap.createScaledBitmap(carre, size, size, true), destination);
-	}
-
-	/** Photo reduite pour que son plus grand cote fasse au plus max, jamais agrandie */
+		Bitmap reduit = Bitmap.createScaledBitmap(carre, size, size, true);
+		enregistrerPng(reduit, destination);
+		liberer(image, carre, reduit);
+	}
+
+	/** Photo remise a l'endroit et reduite pour que son plus grand cote fasse au plus max, jamais agrandie ; rien n'est ecrit si la photo est illisible */
 	public void traiterPhotoGrand(File photo, File destination, int max) {
-		Bitmap image = BitmapFactory.decodeFile(photo.getAbsolutePath());
+		Bitmap image = chargerPhoto(photo, max, false);
+		if (image == null) return;
 		float echelle = Math.min(1f, (float) max / Math.max(image.getWidth(), image.getHeight()));
-		enregistrerPng(Bitmap.createScaledBitmap(image, Math.round(image.getWidth() * echelle), Math.round(image.getHeight() * echelle), true), destination);
+		Bitmap reduit = Bitmap.createScaledBitmap(image, Math.round(image.getWidth() * echelle), Math.round(image.getHeight() * echelle), true);
+		enregistrerPng(reduit, destination);
+		liberer(image, reduit);
 	}
 
 	protected void enregistrerPng(Bitmap image, File destination) {
@@ -159,4 +198,39 @@
 			Log.e(TAG, "Enregistrement de la photo : " + e.getMessage());
 		}
 	}
+
+	/** Libere la memoire des images une fois la photo enregistree (une meme image peut etre passee deux fois) */
+	protected void liberer(Bitmap... images) {
+		for (Bitmap image : images) image.recycle();
+	}
+
+	/** Rotation en degres indiquee par l'EXIF de la photo (0 si absente ou illisible) */
+	protected int lireRotation(File photo) {
+		try {
+			ExifInterface exif = new ExifInterface(photo.getAbsolutePath());
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+			}
+		} catch (IOException e) {
+			Log.e(TAG, "Lecture de l'orientation : " + e.getMessage());
+			return 0;
+		}
+	}
+
+	/** Image tournee de degres dans le sens horaire ; l'image d'origine est liberee si une copie est faite */
+	protected Bitmap redresser(Bitmap image, int degres) {
+		if (degres == 0) return image;
+		Matrix rotation = new Matrix();
+		rotation.postRotate(degres);
+		Bitmap redressee = Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), rotation, true);
+		if (redressee != image) image.recycle();
+		return redressee;
+	}
 }
